A surgery entry can only show its date as an absolute day, such as "15 mars 2021". In a patient's history, what usually matters is how long ago the operation was. Today every screen would have to work that out from raw milliseconds. The model should describe the gap itself, in French, in whole years and months, such as "il y a 3 ans et 2 mois". It should also handle an operation dated ahead of today ("dans 2 mois") and a gap of under a month. For tests, the caller must be able to supply the reference moment instead of always using the current time. The existing date display must stay exactly as it is.

The class is a plain holder for one surgery entry. Its only presentation helper is `dateToDisplay`, which builds a default-zone `Calendar` from the millisecond `date`. It returns the day number, the French long month name and the year. That answers "when", but for a diabetes passport the more useful question is usually "how long ago". A clinician reading the history wants to know whether an operation is recent or years old. Nothing in the model answers that now, so any adapter would have to redo calendar arithmetic on `getDate()` on its own.

The computation belongs here, next to `dateToDisplay`, because it works on the same field and uses the same `Calendar` reading. The adapter that holds an array of these entries probably renders each row from the model's helpers. Offering a second helper beside the first keeps that pattern.

I want whole months, counted on the calendar rather than by dividing milliseconds. I could take the millisecond difference and divide by an average month length. That drifts at month boundaries and around daylight-saving changes, and it would call 31 days from 1 January "1 mois" but 30 days from 1 April "0 mois". Counting calendar fields avoids that. The month difference is the year difference times twelve, plus the month difference. One month is then taken back if the later day of the month has not yet reached the earlier one. This is the usual "has the anniversary come yet" rule. Hours are ignored, which matches `dateToDisplay`: it also shows only day, month and year.

A worked example: a surgery dated 15 March 2021, with the reference moment on 10 June 2024. The year part gives 3 × 12 = 36 and the month part gives 5 − 2 = 3, so 39. Since 10 is less than 15, the count drops to 38, which is 3 years and 2 months. The new text is "il y a 3 ans et 2 mois". For the same entry, `dateToDisplay` keeps returning "15 mars 2021", since its output does not change. A second example is a planned operation on 20 August 2024 seen from 10 June 2024. The surgery is after the reference, so the two are swapped. The difference is 2 months and 20 is not below 10, so the text is "dans 2 mois".

Direction comes from `Calendar.after`, which compares the instants. The earlier calendar is always the start and the later one the end. So the month count can never come out negative: when the two share a month, the end's day is at least the start's. Anything at zero reads "il y a moins d'un mois" or "dans moins d'un mois". I deliberately avoid "ce mois-ci". A surgery on 30 January seen on 5 February is less than a month old but was not this month.

The wording needs care because French plurals differ by unit. "mois" is the same in singular and plural, so "1 mois" and "5 mois" are both right. Years need "1 an" but "2 ans", so a small private static helper, `compterAns`, builds that piece. Whole years with no remaining months drop the "et 0 mois" tail, giving "il y a 2 ans". Gaps under a year show months only, such as "il y a 7 mois".

To test this, the "now" must be controllable. So the real work lives in `delaiToDisplay(Calendar reference)`, and the no-argument `delaiToDisplay()` simply passes `Calendar.getInstance()`. Time zone is the subtle part. If a test passes a reference in another zone while the surgery calendar uses the device zone, day and month fields from two different zones would be compared. To prevent that, the surgery calendar is built in the reference's own zone. For the no-argument form this is the default zone, the same one `dateToDisplay` uses, so both texts agree about which day the surgery fell on.

Building the calendar in a given zone is needed in two places now. So I take the two lines from `dateToDisplay` into a private `calendrier(TimeZone)` helper placed beside the date accessors. `dateToDisplay` then calls it with `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone.getDefault())` is what the no-argument `Calendar.getInstance()` does, with the same default format locale, so the existing output is unaffected. The comment in `dateToDisplay` about the device's default time zone stays true. The helper needs a `java.util.TimeZone` import.

The value twelve appears in both the month count and the split into years and remaining months. A private `MOIS_PAR_AN` constant names it once, beside the category constants. It is private, so nothing outside the class sees a new public name besides the two display methods. The class header comment gains a sentence saying the entry can also describe how long ago, or how far ahead, the surgery is.

There are some edge cases. Month-end dates follow the day-of-month rule strictly. From 31 January, the end of February is still "moins d'un mois", and 31 March is "2 mois". That is the ordinary anniversary reading, and I accept it rather than invent clamping rules. A surgery dated exactly at the reference instant is not after it, so it reads "il y a moins d'un mois". The reference calendar is only read, never modified, so a caller can reuse it across a whole list. An entry created without a date has 0 milliseconds and will show a gap of several decades. That is the same oddity `dateToDisplay` already shows with a 1970 date, and it is not this feature's concern.

Nothing else changes. `compareTo`, the category codes, `TYPE_CHIRURGIE` and every getter and setter stay as they are. `ChirDataSource`, the adapter and the choice screen keep compiling and behave exactly as before. Wiring the new text into a row layout is a separate step for the adapter.

A unit test should fix the reference with an explicit `Calendar` in a fixed zone and check: the 38-month case ("il y a 3 ans et 2 mois"), an exact year ("il y a 1 an"), a gap under a year ("il y a 7 mois"), the day-of-month rollback just before an anniversary, the under-a-month wording in both directions, and the future form ("dans 2 mois"). One more assertion should confirm that `dateToDisplay` still returns the same day-month-year string for a known date.

@@ -2,11 +2,14 @@
  * Holds one surgery entry: id, category code, millisecond date and the nomIntervention, lieu and
  * nomChir strings. ChirDataSource fills it from rows and sorts arrays through compareTo, newest
  * first; TYPE_CHIRURGIE gives the label for each category code and dateToDisplay formats the date.
+ * delaiToDisplay tells how long ago the surgery took place (or how far ahead it is planned), in
+ * whole years and months, the way a patient history is usually told.
  */
 package com.dorvimex.diabetopass.modele;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Chirugicaux implements Comparable<Chirugicaux> {
 
@@ -30,6 +33,8 @@
 			"Chirurgie cardiovasculaire", "Chirurgie orthopedique",
 			"Chirurgie du cou et de la face", "Soins après accident/Petite chirurgie" };
 
+	private static final int MOIS_PAR_AN = 12;
+
 	private int id;
 	private long date;
 	private String nomIntervention;
@@ -51,6 +56,16 @@
 
 	public void setDate(long date) {
 		this.date = date;
+	}
+
+	/**
+	 * Calendar positioned on the surgery date in the given time zone, so that day, month and year
+	 * are read in that zone.
+	 */
+	private Calendar calendrier(TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(date);
+		return cal;
 	}
 
 	public String getNomIntervention() {
@@ -101,12 +116,58 @@
 
 		// The device's default time zone decides the day; the result is day number, French long
 		// month name and year.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(date);
+		Calendar cal = calendrier(TimeZone.getDefault());
 
 		return cal.get(Calendar.DAY_OF_MONTH) + " "
 				+ cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE)
 				+ " " + cal.get(Calendar.YEAR);
 
 	}
+
+	/**
+	 * Time between the surgery and now, e.g. "il y a 2 ans et 3 mois"; see
+	 * delaiToDisplay(Calendar).
+	 */
+	public String delaiToDisplay() {
+		return delaiToDisplay(Calendar.getInstance());
+	}
+
+	/**
+	 * Time between the surgery and the reference, counted in whole months in the reference's time
+	 * zone: a month only counts once its day of the month is reached, the hour is ignored. A date
+	 * after the reference gives "dans ...", less than one whole month gives "il y a moins d'un mois"
+	 * or "dans moins d'un mois". The reference is not modified.
+	 */
+	public String delaiToDisplay(Calendar reference) {
+		Calendar cal = calendrier(reference.getTimeZone());
+		boolean futur = cal.after(reference);
+		Calendar debut = futur ? reference : cal;
+		Calendar fin = futur ? cal : reference;
+
+		int mois = (fin.get(Calendar.YEAR) - debut.get(Calendar.YEAR)) * MOIS_PAR_AN
+				+ fin.get(Calendar.MONTH) - debut.get(Calendar.MONTH);
+		if (fin.get(Calendar.DAY_OF_MONTH) < debut.get(Calendar.DAY_OF_MONTH)) {
+			mois--;
+		}
+
+		String duree;
+		if (mois <= 0) {
+			duree = "moins d'un mois";
+		} else {
+			int ans = mois / MOIS_PAR_AN;
+			int reste = mois % MOIS_PAR_AN;
+			if (ans == 0) {
+				duree = reste + " mois";
+			} else if (reste == 0) {
+				duree = compterAns(ans);
+			} else {
+				duree = compterAns(ans) + " et " + reste + " mois";
+			}
+		}
+		return (futur ? "dans " : "il y a ") + duree;
+	}
+
+	private static String compterAns(int ans) {
+		return ans + (ans > 1 ? " ans" : " an");
+	}
 }
